The report name check only answers yes or no, so a caller that hits a clash cannot say or open which report already holds the name. Callers should also be able to get that report's id; the existing yes/no check keeps its answers.

Today reportExists walks the matching rows, compares each report_id with reptId, sets a boolean at the first row that counts as another report, and stops. At that moment the id of the clashing report is in the result set, and it is thrown away. The name-check action passes a new name, a company id and a report id and gets back a bare true, so anything wanting to point the user at the existing report, or offer to replace it, would need a second query with the same matching rule.

I want one lookup that returns the id, with reportExists expressed on top of it as a test for non-null. Writing a separate query method beside the present one is the obvious alternative, but then the rule about ignoring the report's own id would live in two places and could drift. Changing the return type of reportExists is out, since its caller uses it directly as a condition. So findOtherReportId takes the same three arguments and reportExists delegates to it.

Take a row RP00000001 named Sales. Calling reportExists with sales and null gives true now, and still does, while the new lookup gives RP00000001. With sales and RP00000001 the row is the report itself, so the check gives false and the lookup gives null. If two other reports share the name, the loop stops at the first one returned, so which id comes back depends on row order; the method comment says any one of them may be returned.

Null now means no clash, so a matching row with a null report_id would no longer count as one. That column is the report's key, so this should not arise in practice. I read the column once per row into a local, because it now serves both the comparison and the result. A test should pin down both methods for a free name, a name held by another report, and a name held only by the report itself.

@@ -39,12 +39,21 @@
    * false, and a call with null gives true.
    */
   public static boolean reportExists (String reportName, Integer companyId, String reptId) throws GTPException{
+    return findOtherReportId(reportName, companyId, reptId) != null;
+  }
+
+  /**
+   * Returns the id of a report, other than reptId, that uses reportName in the same company, or
+   * null when there is none. Names are matched as in reportExists. When several reports match, any
+   * one of them may be returned.
+   */
+  public static String findOtherReportId (String reportName, Integer companyId, String reptId) throws GTPException{
     
     Connection con = null;
     PreparedStatement pstmt = null;
     DBAdapter dbAdapter = null;
     ResultSet rset = null;
-    boolean exists = false;
+    String otherId = null;
     try
     {
       dbAdapter = PoolBrokerService.getDBAdapter();
@@ -63,11 +72,13 @@
 
       rset = pstmt.executeQuery();
       // the name counts as taken only when another report than reptId carries it
-      while (rset.next())
-          if (reptId==null||!reptId.equals(rset.getString("report_id"))) {
-             exists = true;
+      while (rset.next()) {
+          String foundId = rset.getString("report_id");
+          if (reptId==null||!reptId.equals(foundId)) {
+             otherId = foundId;
              break;   
           }
+      }
           
      }
     catch ( Exception e )
@@ -82,7 +93,7 @@
         Utils.closeResources( con, pstmt, rset );
     }
 
-    return exists;   
+    return otherId;
 }
   
   public StringField brch_code = new StringField();
